Sharing today's log or crash file from the debug pages gives almost nothing to go on when it fails. A null, missing or directory file all show the same "File is Empty!" toast. A failed copy only says "Copy File Fail!". No path or reason is recorded anywhere.

Worse, an exception thrown while copying has no error handler on the share pipeline, so it probably ends in an unhandled-error crash instead of a message.

The debug pages should write logcat diagnostics for each of these steps:
- which dated file was looked up and whether it exists;
- why a share was refused;
- where the copy went;
- the error behind any failure.

The toasts users see should stay as they are.

The debug base class does two things for its pages. It resolves today's log or crash file by a yyyy-MM-dd name through FileUtils.getFile, and it shares a file by copying it on an IO thread and handing the copy to ShareUtils on the main thread. Neither path leaves any trace. getLogFile and getCrashFile return whatever FileUtils.getFile produces without saying which name was asked for or whether the result exists. Since the name rolls over at midnight, "the file is gone" is a plausible outcome that nobody can distinguish from a wrong directory.

In shareFile the guard folds three different situations into one toast: a null file, a file that does not exist, and a path that is a directory. Someone staring at "File is Empty!" on a device cannot tell which one happened, or even which path was checked. The copy step has the same problem. FileUtils.copyFile returning false is mapped to null, and the subscriber turns that into "Copy File Fail!" without recording the source, the destination, or that the copy (rather than the lookup) was the failing part.

The most serious gap is the subscribe call. It passes only an Action1<File>, so there is no onError. In RxJava 1 an exception from the map function travels through observeOn to the main thread, where a subscriber without an error action throws OnErrorNotImplementedException. If FileUtils.copyFile throws instead of returning false, the debug screen most likely takes the app down, and the real cause is buried as the wrapped exception.

I want logcat lines with a fixed tag, so I add android.util.Log and a private TAG constant. Log is the platform's own facility and needs nothing new in the build. I considered routing diagnostics through ToastUtils with longer messages. But toasts are transient, truncate paths, and would change what users see, which I want to keep exactly as it is. Logcat keeps the texts, paths and stack traces that someone debugging on a device can actually capture.

For the two file lookups I compute the date name once, call FileUtils.getFile with it, and pass kind, name and result to a small private static helper before returning the same File. The helper handles a null result with a warning naming the kind and date. Otherwise it logs the absolute path, exists() and length(). A single helper keeps the log and crash variants identical in shape instead of duplicating the formatting. The returned value does not change, so ExceptionFragment and LogFragment still receive what they get today from shareFile(getCrashFile(), "qq") and shareFile(getLogFile(), "system").

In the guard I keep the same condition and the same toast and only add a reason string before it:
- "no file" when the argument is null;
- "missing" plus the path when it does not exist;
- "directory" plus the path otherwise.

The nested conditional follows the guard's own order, so the directory case is reached only when the file is non-null and exists, and getAbsolutePath is never called on null. The type is included so it is clear whether the qq, wechat or generic share was attempted.

Inside map I branch on the copyFile result to log either the source path with its byte length and the destination path, or a warning naming both paths. The return expression and the comment about null stay exactly as they are. In the subscriber's failure branch I add a warning that the copied file is unavailable before the existing toast. The inner file there is the copy, which may be null, so I log only the type.

Then I add a second Action1<Throwable> to subscribe. It logs the type and the source path with the throwable attached, and shows the same "Copy File Fail!" toast that the null path already uses. Inside that anonymous class, file refers to the outer final parameter, not the shadowing parameter of the success action, so the source path is what gets logged. This does change behaviour for the exception case, from a probable crash to a toast, and the task asks for exactly that. Every non-exceptional path keeps its current results and texts.

As an example, take a day with no log file yet and a tap on the qq share in LogFragment.
- Today: getLogFile returns a File that does not exist, the guard fires, and the only output is "File is Empty!".
- Afterwards: logcat first shows "Resolved log file <path>/2024-05-03 exists=false length=0", using that date as an example, and then "Share via qq skipped, missing <path>/2024-05-03", followed by the same toast.

For a successful share of an existing crash file, the new lines show the resolved path with its length and the "Copied … to …-share(<elapsed>).txt" line. After that, ShareUtils.shareFileToQQ runs exactly as before.

Edge cases:
- file.length() on a missing file returns 0 rather than throwing, so the helper is safe for exists=false.
- FileUtils.getFile could probably return null for an unusable directory, which is why the helper checks for it.
- Log calls are cheap, and these paths run only on explicit taps in a debug screen, so there is no cost to worry about.

A test should pin down a few things:
- A null file and a directory both still produce "File is Empty!" and no share.
- A copy that returns false still yields "Copy File Fail!".
- A copy that throws now reaches the error action and produces the same toast instead of an uncaught error.

@@ -7,6 +7,7 @@
 package com.cyvirel.quick.debug;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvirel.quick.base_library.utils.android.ToastUtils;
@@ -27,6 +28,8 @@
 import rx.schedulers.Schedulers;
 
 public abstract class DebugFragment extends BaseFragment {
+    private static final String TAG = "DebugFragment";
+
     public abstract String getTitle();
 
     public void keyboardOnShow(int heightDiff, int realHeight, View view) {
@@ -41,14 +44,19 @@
     protected File getLogFile() {
         // Both file lookups name the file by the current date, so after midnight they point at a
         // different file.
-        return FileUtils.getFile(DirEnum.EXTERNAL_SD_LOG,
-                JodaFormatUtils.formatDate(DateTime.now(), "yyyy-MM-dd"));
+        String name = JodaFormatUtils.formatDate(DateTime.now(), "yyyy-MM-dd");
+        File file = FileUtils.getFile(DirEnum.EXTERNAL_SD_LOG, name);
+        logResolvedFile("log", name, file);
+        return file;
     }
 
 
     protected void shareFile(final File file, final String type) {
         // A null, missing or directory file only shows a toast, and no copy is attempted.
         if (null == file || !file.exists() || file.isDirectory()) {
+            String reason = null == file ? "no file" : !file.exists()
+                    ? "missing " + file.getAbsolutePath() : "directory " + file.getAbsolutePath();
+            Log.w(TAG, "Share via " + type + " skipped, " + reason);
             ToastUtils.show("File is Empty!");
             return;
         }
@@ -62,6 +70,13 @@
                                 JodaFormatUtils.formatDate(DateTime.now(), "yyyy-MM-dd"),
                                 SystemClock.elapsedRealtime()));
                         boolean copyFile = FileUtils.copyFile(file, destFile, false);
+                        if (copyFile) {
+                            Log.d(TAG, "Copied " + file.getAbsolutePath() + " (" + file.length()
+                                    + " bytes) to " + destFile.getAbsolutePath());
+                        } else {
+                            Log.w(TAG, "Copy of " + file.getAbsolutePath() + " to "
+                                    + destFile.getAbsolutePath() + " failed");
+                        }
                         // A failed copy maps to null, which the subscriber reports with a toast.
                         return copyFile ? destFile : null;
                     }
@@ -82,15 +97,34 @@
                                 ShareUtils.shareFile(file);
                             }
                         } else {
+                            Log.w(TAG, "Copied file unavailable, nothing shared via " + type);
                             ToastUtils.show("Copy File Fail!");
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Share via " + type + " failed for " + file.getAbsolutePath(),
+                                throwable);
+                        ToastUtils.show("Copy File Fail!");
                     }
                 });
     }
 
     protected File getCrashFile() {
-        return FileUtils.getFile(DirEnum.EXTERNAL_SD_CRASH,
-                JodaFormatUtils.formatDate(DateTime.now(), "yyyy-MM-dd"));
+        String name = JodaFormatUtils.formatDate(DateTime.now(), "yyyy-MM-dd");
+        File file = FileUtils.getFile(DirEnum.EXTERNAL_SD_CRASH, name);
+        logResolvedFile("crash", name, file);
+        return file;
+    }
+
+    private static void logResolvedFile(String kind, String name, File file) {
+        if (null == file) {
+            Log.w(TAG, "No " + kind + " file resolved for " + name);
+        } else {
+            Log.d(TAG, "Resolved " + kind + " file " + file.getAbsolutePath()
+                    + " exists=" + file.exists() + " length=" + file.length());
+        }
     }
 
 
